The about screen shows the app name followed by " v" and the installed versionName, and it handles a missing version badly. If the package info lookup fails, the exception is rethrown out of onCreate and the about screen crashes instead of opening. If the manifest declares no versionName, the line reads as the app name followed by " vnull". The screen should always open. When no usable version is available, it should show just the app name. Builds with a proper version should look exactly as they do today.

Today onCreate runs inside one try block that catches every Throwable and rethrows it through sneakyThrow. The header comment states the intent: the checked NameNotFoundException from getPackageInfo can leave onCreate, which declares no exceptions. The title is built in one expression: the app name, then " v", then getPackageInfo(getPackageName(), 0).versionName. Both failure modes come from that one line. The exception path turns a lookup failure into an activity crash. The string concatenation turns a null versionName into the literal text "null".

PackageInfo.versionName is allowed to be null. It is null whenever the manifest or build config sets no versionName, and Java string concatenation renders null as "null". So a build without a version shows something like "App vnull" under the launcher icon. The exception case is rarer for an app asking about its own package, but the code chooses to let it kill the screen. The whole reason for the try/catch and sneakyThrow is to make that crash compile. Nothing on this screen needs the version badly enough to justify a crash. The icon and the app name are still worth showing.

I see two ways to go. I could keep the try/catch and only patch the concatenation with a null check. That fixes "vnull" but still leaves the activity dying on NameNotFoundException. Or I could catch the one checked exception that can actually occur, exactly where it occurs, and treat it the same as a missing version. I take the second way. The version lookup moves into a small private helper. It returns the versionName, or null when the lookup throws NameNotFoundException or the name is blank. onCreate then appends " v" plus the version only when the helper returns something.

With the lookup handled locally, the blanket catch of Throwable has no job left. Keeping it would also quietly reroute unrelated runtime failures, such as a bad cast in the view lookups, through a helper whose only purpose was smuggling a checked exception. So onCreate loses its try block and its body moves out one indentation level. sneakyThrow has no remaining caller and is private to this class, so it goes with it. The helper takes its place at the end of the class. The header comment describes the try-block design, so it has to be rewritten to describe the fallback instead. The inline comment about flags 0 moves into the helper next to the getPackageInfo call, and the remark about the title's shape becomes a comment on the conditional suffix.

For blank names I check versionName.trim().isEmpty() but return the original string when it is not blank. This means a version with odd whitespace is still shown exactly as it is today. Only a name that would print as " v" followed by nothing or spaces is suppressed. That keeps the change narrow: nothing changes for any build that has a real version string.

Some examples. With versionName "2.3.1", the present code shows the app name plus " v2.3.1", and the new code shows the same string, because the helper returns "2.3.1" and the suffix is appended. With no versionName in the manifest, the present code shows the app name plus " vnull". The new code shows only the app name, because the helper returns null and the append is skipped. If getPackageInfo throws NameNotFoundException, the present code crashes out of onCreate through sneakyThrow. The new code catches it in the helper, returns null, and shows only the app name. The toolbar title and the launcher icon are set in either case.

The view handling stays as it is. The toolbar title is still R.string.about. The icon still goes on the top drawable slot of the version view. The title text still goes through findCachedView(ViewIds.version), so it lands on the same cached TextView that received the icon. The app name still comes from the same string resource. SettingsActivity only starts this activity with a plain Intent. A Robolectric test builds it through setup() and gets the instance back. Robolectric normally reports the test package with its configured version, so that test should keep getting a fully built screen with the same title as before.

A test should pin down three cases. First, a normal versionName produces the app name, a space, "v" and the version. Second, a null or blank versionName produces just the app name, with no trailing " v" and no "null". Third, the activity still reaches the resumed state and shows the app name when the package manager cannot resolve the package. Robolectric's shadow package manager can probably be set up to supply a PackageInfo with a null versionName, or to drop the package, for the last two cases. That still has to be checked against the Robolectric version the project uses.

@@ -1,12 +1,13 @@
 /*
  * Builds the about screen: a toolbar titled with the about string, and a version text view that
  * shows the launcher icon above a line made of the app name, " v" and the installed versionName.
- * Views are looked up through findCachedView, which memoizes findViewById results per id. All of
- * onCreate sits in one try block. This lets the checked exception from getPackageInfo leave
- * onCreate, which declares none, by rethrowing it through sneakyThrow.
+ * Views are looked up through findCachedView, which memoizes findViewById results per id. The
+ * " v" and version part is left out when the package info cannot be read or no non-blank
+ * versionName is declared, so the line never reads "null" and the screen still opens.
  */
 package com.selletra.video.settings;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,34 +45,42 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
-        try {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_about);
-            ((BackToolbar) this.findCachedView(ViewIds.toolbar)).setTitle(R.string.about);
-            TextView versionIconView = (TextView) this.findCachedView(ViewIds.version);
-            Intrinsics.checkNotNullExpressionValue(versionIconView, "version");
-            // The left, right and bottom drawables stay null, so only the top icon is set.
-            AndroidUtilsKt.setDrawables(versionIconView, null, ResourceUtilKt.getDrawable(R.mipmap.ic_launcher_foreground), null, null);
-            // Flags 0 request only basic info for this app's own package; the title is the app
-            // name, a space, "v", then versionName.
-            String title = this.getString(com.umeng.umzid.R.string.app_name) + " v" + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-            // Returns the same cached instance that received the icon, so the icon and text end up
-            // on one view.
-            TextView versionView = (TextView) this.findCachedView(ViewIds.version);
-            Intrinsics.checkNotNullExpressionValue(versionView, "version");
-            versionView.setText(title);
-        } catch (Throwable throwable) {
-            // getPackageInfo's checked exception is passed on unchanged
-            throw sneakyThrow(throwable);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_about);
+        ((BackToolbar) this.findCachedView(ViewIds.toolbar)).setTitle(R.string.about);
+        TextView versionIconView = (TextView) this.findCachedView(ViewIds.version);
+        Intrinsics.checkNotNullExpressionValue(versionIconView, "version");
+        // The left, right and bottom drawables stay null, so only the top icon is set.
+        AndroidUtilsKt.setDrawables(versionIconView, null, ResourceUtilKt.getDrawable(R.mipmap.ic_launcher_foreground), null, null);
+        // The title is the app name, followed by a space, "v" and versionName only when a
+        // version is known.
+        String title = this.getString(com.umeng.umzid.R.string.app_name);
+        String versionName = this.getVersionName();
+        if (versionName != null) {
+            title = title + " v" + versionName;
         }
+        // Returns the same cached instance that received the icon, so the icon and text end up
+        // on one view.
+        TextView versionView = (TextView) this.findCachedView(ViewIds.version);
+        Intrinsics.checkNotNullExpressionValue(versionView, "version");
+        versionView.setText(title);
     }
 
     /**
-     * The cast to the type parameter is erased at run time, so the throwable is rethrown as it is,
-     * and the compiler does not require callers to declare it.
+     * Returns this app's versionName, or null when the package info cannot be read or the
+     * declared versionName is null or blank.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private String getVersionName() {
+        String versionName;
+        try {
+            // Flags 0 request only basic info for this app's own package.
+            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        return versionName;
     }
 }
